Both weather service binders accept an `Address` from outside apps in `updateLocation` and hand its latitude and longitude to the location helper without checking them. `Address` itself does not validate coordinates, so a caller can send a latitude of 200, a longitude of -500, NaN or infinity, and the service treats that as a real position. Such locations should be turned away with the same `{-1, -1}` result the method already uses for a null address or a refused privacy statement, so nonsense positions never reach the location helper. Both binders should behave the same way.

Today each binder's `updateLocation` first checks the privacy statement and authorization. If the address is not null, it gets the location helper, builds a city name through `LocationUtils`, and calls `helper.updateLocation` with `add.getLatitude()` and `add.getLongitude()` passed straight through. The only failure paths are a null address and an `IllegalStateException`. The exception comes from `Address` when a coordinate was never set, and both paths end in `{-1, -1}`. Nothing looks at the values themselves. `Address.setLatitude` and `setLongitude` store whatever double they get, and the address comes from another process, so out-of-range and NaN values reach the helper unchanged.

The fix belongs at this boundary. The service is where outside input enters, and the same check is needed in both stubs. The helper is shared code elsewhere and probably trusts what it is given, and changing its contract would affect every other caller. I will add one small static predicate to the service that both anonymous stubs can call, the same way they already call the static forwarders at the bottom of the class. Then the rule is written once and the two binders cannot drift apart.

The predicate takes the two doubles. It rejects NaN explicitly and then requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. Infinities fail the range test on their own. The NaN check is strictly redundant, because every comparison with NaN is false. I keep it explicit so the intent is readable.

In each stub, I read the latitude and longitude into locals once, right after the null check. If they are invalid, I log a warning and return `{-1, -1}`. Otherwise I pass the same locals to `helper.updateLocation`. The warning does not include the coordinate values, so location data stays out of the log. Reading the coordinates now happens before the helper is obtained, where before it happened inside the helper call. A missing coordinate still throws `IllegalStateException`, and it is still caught by the existing handler with the same log line and the same `{-1, -1}` result, so that path does not change for callers.

I considered calling `hasLatitude`/`hasLongitude` up front. That would change the existing missing-coordinate behaviour from an error log to a quiet return, and that path already works. The new check only covers values that are present but impossible. I also leave `(0, 0)` alone. It is a real point on the ocean, and rejecting it would be guessing at the caller's intent.

The order of checks stays as it is. The privacy refusal still comes first, and `ensureAuthorized` still runs before any validation. An unauthorized caller sending garbage coordinates still gets an `AuthorizationException`, not `{-1, -1}`, and the launch statistic tied to authorization is uploaded exactly as before.

Two examples. With latitude 200.0 and longitude 10.0, the current code passes 200.0 to the helper and returns whatever pair the helper produces. After the change, the helper is never reached and the caller gets `{-1, -1}`. With latitude NaN and longitude 116.4, the current code again forwards NaN. After the change it returns `{-1, -1}`. With latitude 90.0 and longitude -180.0, both the current and the new code reach the helper, because the bounds are inclusive.

The comments need updating too. The comment above the color stub's try block lists when `{-1, -1}` is returned and must now mention invalid coordinates. The header comment at the top of the class should say that such locations are turned away. A test should pin down the predicate at the exact bounds (±90, ±180 accepted; 90.0001 and -180.0001 rejected), NaN and both infinities rejected, and `(0, 0)` accepted. A binder-level test should confirm that an invalid address returns `{-1, -1}` without touching the helper on both stubs, and that an address with no latitude still returns `{-1, -1}` through the exception path.

@@ -6,7 +6,9 @@
  * caller with checkAuthorization, whose per-package result is cached in authorizedUids until
  * unbind. Refresh requests go through refreshAllAttentCities or refreshCityByAttentId, which hold
  * back repeat refreshes within an hour through needUpdateWeather. A content observer registered on
- * bind cancels shown warning notifications when the location city changes.
+ * bind cancels shown warning notifications when the location city changes. An incoming location
+ * whose latitude or longitude is NaN or out of range is turned away with {-1, -1} before it reaches
+ * the location helper.
  */
 package com.oplus.weather.service;
 
@@ -410,14 +412,21 @@
             ensureAuthorized(WeatherAppService.this);
             // Builds the city name with LocationUtils and hands the admin area, sub-locality,
             // coordinates and feature name to the location helper, whose int pair is returned. A
-            // null address or an IllegalStateException falls through to {-1, -1}, the same value
-            // as the privacy refusal.
+            // null address, an IllegalStateException, or coordinates that are NaN or outside the
+            // latitude and longitude ranges fall through to {-1, -1}, the same value as the
+            // privacy refusal.
             try {
                 if (null != add) {
+                    double latitude = add.getLatitude();
+                    double longitude = add.getLongitude();
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        WeatherLogger.logWarn(TAG, "updateLct invalid coordinate, location ignored");
+                        return new int[]{-1, -1};
+                    }
                     AbsLocationHelper helper = AbsLocationHelper.getInstance(WeatherAppService.this.getApplicationContext());
                     String cityName = LocationUtils.getCityNameFromAddress(add);
                     return helper.updateLocation(add.getAdminArea(), cityName, add.getSubLocality(),
-                            add.getLatitude(), add.getLongitude(), add.getFeatureName());
+                            latitude, longitude, add.getFeatureName());
                 }
             } catch (IllegalStateException ex) {
                 WeatherLogger.logErrorWithThrowable(TAG, "updateLct IllegalStateException happens. ", ex);
@@ -626,12 +635,19 @@
                 return new int[]{-1, -1};
             }
             ensureAuthorized(WeatherAppService.this);
+            // Same coordinate check as colorBinder: NaN or out-of-range values give {-1, -1}.
             try {
                 if (null != add) {
+                    double latitude = add.getLatitude();
+                    double longitude = add.getLongitude();
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        WeatherLogger.logWarn(TAG + "OPlus", "updateLct invalid coordinate, location ignored");
+                        return new int[]{-1, -1};
+                    }
                     AbsLocationHelper helper = AbsLocationHelper.getInstance(WeatherAppService.this.getApplicationContext());
                     String cityName = LocationUtils.getCityNameFromAddress(add);
                     return helper.updateLocation(add.getAdminArea(), cityName, add.getSubLocality(),
-                            add.getLatitude(), add.getLongitude(), add.getFeatureName());
+                            latitude, longitude, add.getFeatureName());
                 }
             } catch (IllegalStateException ex) {
                 WeatherLogger.logErrorWithThrowable(TAG + "OPlus", "updateLct IllegalStateException happens. ", ex);
@@ -818,4 +834,16 @@
     public static long refreshCityById(WeatherAppService weatherAppService, long cityAttentId, boolean isFromWizard) {
         return weatherAppService.refreshCityByAttentId(cityAttentId, isFromWizard);
     }
+
+    /**
+     * Returns whether a coordinate pair from an incoming location can be used: neither value may
+     * be NaN, latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included.
+     * Infinite values fail the range test. (0, 0) is accepted as a real position.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
